Request parameters keep whatever value was read first for the whole life of the process. If the user switches the system language while the app is running, every later request still reports the old language. Nor can the rest of the app tell the parameters to forget a value it knows is stale, such as a channel id after the app configuration is replaced, or phone identifiers after a SIM swap. Requests should report the current language without extra calls from callers. The app should also be able to clear specific groups of cached values, or all of them, so the next read fetches fresh ones.

Today each read method in this class follows the same pattern. It checks whether its field is empty. If so, it asks DeviceInfo, DeviceUtils2, AppConfig or the app context for the value, stores the result and returns the field. The header comment states the consequence plainly: an empty result is retried on every call, and a non-empty one is kept for the life of the instance. The manager creates exactly one instance through the package-private constructor and keeps it in a final field. In practice, "the life of the instance" therefore means the life of the process.

For most values that is fine. Model, OS, package name, version and build number do not change while the process runs. Language is different. readLanguage caches the first non-empty answer from DeviceInfo.getLanguage() and never asks again. The language on Android can change at runtime through the system settings, and the process often survives that change. Suppose the lookup yields "en" while the default locale is English, and the user then switches to French. Every later readLanguage call still returns "en", because mLanguage is non-empty and the check never fires. The server then gets the wrong language on every request until the process dies.

The other values have a milder form of the same problem. The channel id comes from AppConfig's single stored value. If that value is replaced after the first read, the model keeps the old one. The telephony values (IMEI, IMSI, ICCID) are cached once they are non-empty, so a swapped SIM card goes unnoticed. Nothing outside the class can reach these private fields, so nobody can tell the model that a value has gone stale.

For language I want detection to be automatic, because callers should not have to register for configuration changes just to keep one string fresh. DeviceInfo.getLanguage() takes no arguments, so it probably derives its answer from the default locale, and the framework probably updates Locale.getDefault() when the configuration changes. So I keep a second field, mLanguageLocale, that records the default locale in effect when mLanguage was last looked up. readLanguage then takes Locale.getDefault() and performs the lookup when the cached language is empty or when the current locale does not equal the recorded one. After a lookup it stores both the new language and the current locale. Locale.getDefault() never returns null. The recorded locale starts as null, and current.equals(null) is false, so the first call always performs the lookup, exactly as today.

With that rule, the example plays out like this. Under English the first call looks up, gets "en" and records the English locale. Further calls under English compare equal and return the cached "en" without a lookup, which is today's behaviour. After the switch to French, the next call sees a different locale, looks up again and returns whatever the lookup gives under French, probably "fr". If the lookup ever returns empty, the recorded locale is updated, but the empty-string check still forces a retry on the next call, so the existing retry-on-empty rule is kept.

I considered simply dropping the cache for language and looking it up on every call. That would be correct, but it would break the pattern the rest of the class follows and would give up the cache without need. Comparing one Locale per call costs almost nothing.

For the other values there is no cheap signal to compare against. Detecting a SIM swap would mean performing the very lookup the cache exists to avoid, so for those I add explicit invalidation instead. The groups follow how the values actually change. invalidateLanguage clears the language and its recorded locale, for a caller that knows the language should be re-read even though the default locale is unchanged. invalidateChannelId clears the channel id, for use after AppConfig's value is replaced. invalidatePhoneIdentifiers clears IMEI, IMSI and ICCID. invalidateDeviceIdentifiers clears the Android id, MAC address and unique device id. invalidateAll calls all four and also resets version, build, package name, display name, model and OS. That gives a caller one call that puts the model back to its freshly constructed state.

Each invalidate method writes exactly the value the field starts with. The string fields that start as "" go back to "", mBuild goes back to 0, and the identifier fields, which start as null, go back to null. After invalidation, each read method therefore takes the same path it takes on a fresh instance, and the identifier comment that says "a read method returns null if its lookup also returns null" stays true.

Invalidation brings in a second thread. A configuration change or a SIM-state broadcast probably arrives on the main thread, while requests are probably built on a network thread. Plain fields give no guarantee that a write on one thread is ever seen on the other. So I mark every cache field, and the new recorded-locale field, as volatile. I do not make the read methods synchronized. The worst race is harmless: a reader assigns a fresh value, an invalidation lands before the reader's return, and the reader returns the cleared value, "" or null. A lookup can return that value anyway, and the next read fetches again. In readLanguage, a reader could see the new language paired with the old locale. That only causes one extra lookup. Locking every read to prevent this would add contention on the request path for no visible benefit.

Some comments become incomplete or false and need fixing. The header's "kept for the instance's life" no longer holds, so it now says a non-empty value is kept until one of the invalidate methods clears it, and that language is also re-read when the default locale changes. The readDeviceId comment says later calls ignore the passed context once an id is cached. That is now true only until invalidateDeviceIdentifiers is called, so the comment says so. The identifier field comment gains a sentence saying which methods set those fields back to null.

For callers nothing changes at compile time. Every existing read method keeps its name, parameters and return type, and the manager's calls still compile. The one behavioural difference callers will notice is the one the task asks for: readLanguage can now return a different value during the process's life after a locale change. All other reads return the same values in the same cases until someone calls an invalidate method, and no existing code does. The only new import is java.util.Locale, from the standard library.

A test should pin down several things. Repeated readLanguage calls under an unchanged default locale must perform only one lookup. Changing Locale.getDefault() between calls must trigger a second lookup and return its result. An empty lookup result must be retried even when the locale is unchanged. After invalidateChannelId, readChannelId must ask AppConfig again, and after invalidatePhoneIdentifiers, readImsi must call DeviceUtils2 again. invalidateAll must make every read perform its lookup, with readBuild returning a fresh build number because mBuild is back at 0.

@@ -2,8 +2,9 @@
  * Holds shared request values and fetches each lazily on first read, caching it in a field for
  * later reads. Every read method follows the same rule: if the cached value is empty (null or ""
  * for strings, 0 for the build number) it asks DeviceInfo, DeviceUtils2, AppConfig or the app
- * context again, so an empty result is retried on each call while a non-empty one is kept for the
- * instance's life.
+ * context again, so an empty result is retried on each call. A non-empty value is kept until one
+ * of the invalidate methods clears it, with one exception: the language is also looked up again
+ * whenever the default locale differs from the one it was last read under.
  */
 package com.renvozo.pay.network.request.params;
 
@@ -17,42 +18,50 @@
 import utils.DeviceInfo;
 import utils.DeviceUtils2;
 
+import java.util.Locale;
+
 /**
  * 公用参数数据管理类
  */
 public class CommonParamsModel {
 
-    private String mLanguage = "";
-
-    private String mVersion = "";
-
-    private String mChannelId = "";
-
-    private int mBuild = 0;
-
-    private String mPkgName = "";
-
-    private String mDisplayName = "";
-
-    private String mModel = "";
-
-    private String mOs = "";
+    private volatile String mLanguage = "";
+
+    /**
+     * The default locale in effect when mLanguage was last looked up, or null before the first
+     * lookup and after invalidateLanguage.
+     */
+    private volatile Locale mLanguageLocale;
+
+    private volatile String mVersion = "";
+
+    private volatile String mChannelId = "";
+
+    private volatile int mBuild = 0;
+
+    private volatile String mPkgName = "";
+
+    private volatile String mDisplayName = "";
+
+    private volatile String mModel = "";
+
+    private volatile String mOs = "";
 
     /**
      * These identifiers start as null, so a read method returns null if its lookup also returns
-     * null.
-     */
-    private String androidId;
-
-    private String mac;
-
-    private String deviceId;
-
-    private String imei;
-
-    private String imsi;
-
-    private String iccid;
+     * null. invalidateDeviceIdentifiers and invalidatePhoneIdentifiers set them back to null.
+     */
+    private volatile String androidId;
+
+    private volatile String mac;
+
+    private volatile String deviceId;
+
+    private volatile String imei;
+
+    private volatile String imsi;
+
+    private volatile String iccid;
 
     /**
      * Package-private; CommonParamsManager creates the one instance it uses.
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Once a non-empty id is cached, later calls ignore the passed context.
+     * Once a non-empty id is cached, later calls ignore the passed context until
+     * invalidateDeviceIdentifiers is called.
      */
     public String readDeviceId(Context context) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -125,9 +135,15 @@
         return imsi;
     }
 
+    /**
+     * Looks the language up again when the cached value is empty or when the default locale has
+     * changed since the last lookup.
+     */
     public String readLanguage() {
-        if (TextUtils.isEmpty(mLanguage)) {
+        Locale current = Locale.getDefault();
+        if (TextUtils.isEmpty(mLanguage) || !current.equals(mLanguageLocale)) {
             mLanguage = DeviceInfo.getLanguage();
+            mLanguageLocale = current;
         }
         return mLanguage;
     }
@@ -166,4 +182,56 @@
         }
         return mVersion;
     }
+
+    /**
+     * Forgets the cached language so the next readLanguage call looks it up again, even if the
+     * default locale has not changed.
+     */
+    public void invalidateLanguage() {
+        mLanguageLocale = null;
+        mLanguage = "";
+    }
+
+    /**
+     * Forgets the cached channel id, for use after AppConfig's stored value has been replaced.
+     */
+    public void invalidateChannelId() {
+        mChannelId = "";
+    }
+
+    /**
+     * Forgets the telephony values: IMEI, IMSI and ICCID. Use after the SIM card changes or after
+     * these values become readable, since a non-empty value is otherwise kept.
+     */
+    public void invalidatePhoneIdentifiers() {
+        imei = null;
+        imsi = null;
+        iccid = null;
+    }
+
+    /**
+     * Forgets the device identifiers: Android id, MAC address and unique device id.
+     */
+    public void invalidateDeviceIdentifiers() {
+        androidId = null;
+        mac = null;
+        deviceId = null;
+    }
+
+    /**
+     * Returns every cached value to its initial state, so each read method looks its value up
+     * again on its next call.
+     */
+    public void invalidateAll() {
+        invalidateLanguage();
+        invalidateChannelId();
+        invalidatePhoneIdentifiers();
+        invalidateDeviceIdentifiers();
+        mVersion = "";
+        mBuild = 0;
+        mPkgName = "";
+        mDisplayName = "";
+        mModel = "";
+        mOs = "";
+    }
 }
